Dragging a menu entry through the customise-menus list can swap positions many times in quick succession. Today every swap renumbers all entries and starts its own save of the whole list, even when a newer order already makes that save pointless. Make reordering cheaper, so that a burst of changes no longer costs one full save per step. The last order must still be saved, and the reset option's enabled state must still match it. In-between orders may go unsaved and unreported. Positions must stay numbered from 1 after a swap, and out-of-range indexes must still throw.

The expensive part of a reorder sits in refresh. Every call launches a new coroutine on Dispatchers.IO, passes the complete items list to saveMenuItems and then posts !checkFlags() to the flag LiveData. indexItems calls refresh after each swap, and a drag gesture probably produces one swap per row crossed. A drag over five rows therefore queues five full saves, although only the last order matters to the user.

Those saves are not merely redundant. Nothing in refresh makes one coroutine wait for another, so several can run at the same time on IO threads. They all pass the same mutable items list, so a later save often writes exactly what an earlier one has just written. The work grows with the number of swaps times the length of the list.

There is a smaller cost of the same kind in indexItems. Collections.swap moves two entries, but the loop after it assigns position on every entry. Once the list is numbered 1, 2, 3 and so on, only the entries at from and to can have a wrong position. This is cheap next to a save, but it runs on the calling thread for every step, so I include it.

For the saves I let one coroutine do the work and count changes in an AtomicInteger called pendingChanges. refresh increments the counter and returns if it was already above zero, because a coroutine is then active and will notice the change. Otherwise it launches the coroutine, which reads the counter, saves, posts the flag and subtracts the number it read. It repeats while anything is left. At most one of these saves runs at a time, and all changes that arrive during a save share the next one.

A delay before saving would also merge a burst, but it would postpone even a single change and would need an arbitrary interval. Cancelling the previous job is weaker, since a blocking save does not stop when its job is cancelled. A conflated channel would express the idea well, but a consumer suspended on the channel gives up a waiting request when the scope is cancelled. The counting loop does not suspend by itself between passes, so it adds no such point of loss. If saveMenuItems suspends, cancellation can still interrupt it, as it can today.

The order of operations in the loop matters. The counter has to be read before saveMenuItems, not after it. Both callers change the list before they call refresh, so a change that has been counted is already in the list when the save begins. If a swap lands in the middle of a save, its increment comes after the read, the subtraction leaves at least one, and another pass saves the finished order. The atomic operations also make the list changes visible to the IO thread.

Take five swaps where the last four arrive while the first save is running. The present code makes five saveMenuItems calls and posts the flag five times. With the counter, the first pass reads 1 and saves, the subtraction leaves 4, and the second pass reads 4, saves the final order and leaves 0. That is two saves and two posts. A single isolated swap still gives one save and one post. The fragment only uses the flag to set resetOptions.isEnabled, so skipping intermediate values is harmless there.

For the positions I remember which list instance is fully numbered, in numberedItems. If it is the current list, indexItems sets only two positions; otherwise it numbers everything and remembers the list. Swapping indexes 1 and 2 in a numbered [A, B, C, D] now writes 2 to C and 3 to B, where the present loop writes all four positions with the same result. Comparing by identity means that a freshly assigned list is renumbered on its first swap. addItem stores its entry with index itself as the position, so it has to clear numberedItems. This relies on no other code changing position on these entries, which still has to be checked in the repository.

Failure needs care, because a counter stuck above zero would block every later save. The catch branch sets it to zero and rethrows, so the exception propagates as before and the next change can start a new save. A change that arrives during a failing save then waits for that next change, which I accept for an exception that nothing here handles anyway.

A test should hold the first saveMenuItems call open, perform several swaps, release it and expect exactly one further call that sees the final order, with a matching flag afterwards. A second test should mix addItem and indexItems and expect positions from 1 upwards after each swap. An index outside the list should still throw from Collections.swap before any position changes or save starts. It is also worth making one save throw and confirming that a later swap is saved.

@@ -2,8 +2,9 @@
  * Keeps an editable menu list for a screen. loadItems reads the saved actions and menu items from
  * the repository on the IO dispatcher, then publishes the items and a flag that is true once any
  * item differs from the saved action at its position. Swaps and replacements change the in-memory
- * list and then call refresh, which saves the whole list and republishes that flag. resetItems
- * resets the repository's actions before reloading both lists.
+ * list and then call refresh, which has the whole list saved and that flag republished. Changes
+ * that arrive while a save is running share the save that follows it. resetItems resets the
+ * repository's actions before reloading both lists.
  */
 package app
 
@@ -19,6 +20,7 @@
 import o.ExtHubNodeBinder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class MenuListViewModel(binder: MenuListRepository) : RVByteBufferHelper() {
 
@@ -29,6 +31,12 @@
 
     private var items: MutableList<ExtHubNodeBinder> = ArrayList()
     private var actions: List<ActionListItem> = emptyList()
+
+    // The list whose positions are known to run 1, 2, 3 and so on; null when there is none
+    private var numberedItems: List<ExtHubNodeBinder>? = null
+
+    // Changes not yet covered by a finished save; above zero while a save coroutine is active
+    private val pendingChanges = AtomicInteger(0)
 
     fun getRepository(): MenuListRepository {
         return binder
@@ -63,12 +71,20 @@
 
     fun indexItems(from: Int, to: Int) {
         getResolver()
+        val current = items
         // Throws if either index is outside the list; for example, swapping 0 and 2 in [A, B, C]
         // gives [C, B, A] with positions 1, 2, 3.
-        java.util.Collections.swap(items, from, to)
+        java.util.Collections.swap(current, from, to)
         // Positions are numbered from 1
-        items.forEachIndexed { index, item ->
-            item.position = index + 1
+        if (numberedItems === current) {
+            // Only the two swapped entries have moved
+            current[from].position = from + 1
+            current[to].position = to + 1
+        } else {
+            current.forEachIndexed { index, item ->
+                item.position = index + 1
+            }
+            numberedItems = current
         }
         refresh()
     }
@@ -101,14 +117,32 @@
         )
         // Replaces the existing entry, so index must already exist in the list.
         items[index] = binder
+        // The new entry has index itself as its position, so the next swap must renumber them all.
+        numberedItems = null
         refresh()
     }
 
+    // Returns at once while a save coroutine is active, because that coroutine saves again for any
+    // change counted after its current pass began.
     private fun refresh() {
+        if (pendingChanges.getAndIncrement() > 0) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            getResolver()
-            getRepository().saveMenuItems(items)
-            (readFlag() as MutableLiveData).postValue(!checkFlags())
+            try {
+                do {
+                    // Read before saving, so that a change made during the save is left over and
+                    // leads to another pass.
+                    val covered = pendingChanges.get()
+                    getResolver()
+                    getRepository().saveMenuItems(items)
+                    (readFlag() as MutableLiveData).postValue(!checkFlags())
+                } while (pendingChanges.addAndGet(-covered) > 0)
+            } catch (error: Throwable) {
+                // A failed save must not keep later changes from starting a new one.
+                pendingChanges.set(0)
+                throw error
+            }
         }
     }
 
